The weather view model factory can only be built by passing all four providers at once. Tests, and variants such as an offline weather source or immediate schedulers, often need to change just one dependency of an existing factory. Today that means re-passing the other three by hand. I want a way to get a copy of a factory with only the scheduler or only the weather repository replaced, leaving the original factory unchanged.

The factory holds four final providers and builds a fresh WeatherViewModel on every get() by resolving them in constructor order. The only ways to get a factory are the constructor and the static create, and both need all four providers. So a caller who already has a wired factory and wants a different WeatherRepository, for example a fake in a test or a cached source, has to write create(f.sessionProvider, f.holderProvider, f.itineraryHolderProvider, replacement). That is wordy, and the field names do not help. sessionProvider carries the SchedulerProvider and holderProvider carries the DatabaseManager, which is why the class needs a comment to explain them. Rebuilding by hand makes the caller work through those names every time.

The two dependencies most worth swapping are the SchedulerProvider, which tests usually replace with one that runs synchronously, and the WeatherRepository, the data source. The database manager and the itinerary holder are shared app state, and there is no clear need to swap them yet. So I add two instance methods, withSchedulerProvider and withWeatherRepository. Each returns a new WeatherViewModel_Factory that keeps the other three providers from this one. The factory stays immutable, which matches its final fields. I do not add setters, because the fields are final and a factory may already be handed to a component. I also do not add a builder, which would be heavier than two copy methods that just call the existing constructor.

Take a factory f built from providers s, d, i and r, and a replacement provider r2. Today f.get() calls newInstance(s.get(), d.get(), i.get(), r.get()), and the only way to use r2 is the four-argument constructor or create. With the new method, f.withWeatherRepository(r2).get() calls newInstance(s.get(), d.get(), i.get(), r2.get()), and f.get() still uses r. In the same way, f.withSchedulerProvider(s2).get() resolves s2 first and then d, i and r, so the left-to-right order described in the header comment still holds.

Nothing existing changes. The constructor, create, get and newInstance keep their signatures and behaviour. The newInstance call in the application component passes plain values and does not touch the new methods. The new methods do not check for null, just like the constructor, so a null provider fails at get() exactly as it would through create. The header comment describes how the factory is built, so I extend it to mention the derived copies and keep it accurate.

A test should build a factory with four stub providers and call withWeatherRepository with a fifth. It should check that get() on the copy passes the fifth repository and the original scheduler, database manager and holder to the constructor. It should also check that the original factory still passes its own repository and that the two factories are distinct objects. A second case should do the same for withSchedulerProvider.

@@ -2,7 +2,8 @@
  * Creates WeatherViewModel objects through Dagger's Factory interface from four providers: a
  * SchedulerProvider, a DatabaseManager, an ItineraryHolder and a WeatherRepository. get() resolves
  * them left to right and hands them to newInstance, which calls the constructor, so each get()
- * returns a new view model.
+ * returns a new view model. withSchedulerProvider and withWeatherRepository return a copy of the
+ * factory with that one provider replaced and the other three kept; the original is unchanged.
  */
 package app.injection.weather;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Returns a new factory that uses the given SchedulerProvider and keeps this factory's
+     * DatabaseManager, ItineraryHolder and WeatherRepository providers. This factory is unchanged.
+     */
+    public WeatherViewModel_Factory withSchedulerProvider(
+        Provider<SchedulerProvider> schedulerProvider) {
+        return new WeatherViewModel_Factory(schedulerProvider, holderProvider,
+            itineraryHolderProvider, weatherRepositoryProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given WeatherRepository and keeps this factory's
+     * SchedulerProvider, DatabaseManager and ItineraryHolder providers. This factory is unchanged.
+     */
+    public WeatherViewModel_Factory withWeatherRepository(
+        Provider<WeatherRepository> repositoryProvider) {
+        return new WeatherViewModel_Factory(sessionProvider, holderProvider,
+            itineraryHolderProvider, repositoryProvider);
+    }
+
+    /**
      * Used by get() and by any caller that holds the four values directly. The arguments must
      * follow the order of the WeatherViewModel constructor, and because their types differ, the
      * compiler checks that order.
